The action strip in the list header always wraps. Pressing back on the first action jumps to the last one, and pressing forward on the last jumps to the first. The icon row also fills the slots past either end with icons from the other end of the list. Some screens want a plain bounded list instead: the selection should stop at the first and last action, and no icons should appear beyond the ends. Callers need a way to switch wrapping off with a call like setWrapping(false). The current wrap-around behaviour must stay the default, so existing screens are unaffected.

Today `isHandled` treats keys 2 and 5 as wrap-around steps. When `selected - 1 >= 0` fails, key 2 sets `selected` to `menu.getActions().length - 1`. When `selected + 1 < menu.getActions().length` fails, key 5 sets it to 0. Both branches report the key as handled and repaint. `paint` follows the same idea. The loop that draws up to seven icons around the selection maps an out-of-range neighbour index back into the list: a negative `idx` becomes `length + idx`, and one past the end becomes `idx % length`. So the strip always looks like an endless carousel, and nothing lets a screen ask for anything else.

This matters for this class in particular. It is the header of a list screen, and a carousel is not always what a list wants. With a bounded list, the user can see they have reached the end. And when the key is not consumed at the edge, the surrounding screen gets a chance to react to it, for example by moving focus. Callers build the header with `new ListScreen(this.name)` and only cast it back later, so the choice has to be made after construction. That points to a simple boolean property with a setter, not a constructor parameter. An added overload of the constructor would also work, but it is less convenient for a header that already exists.

I add a private `wrapping` field and set it to true in the constructor next to the other initialisation. That keeps today's behaviour for every existing caller. `setWrapping(boolean)` stores the flag and repaints, because the icon row looks different in the two modes. I also add `isWrapping()`, so a screen that toggles the mode can query it. Both names are new and clash with nothing.

In `isHandled`, I restructure the two cases so that `handled` is set inside each branch. Stepping within the list still sets it. The wrap branch only runs when `wrapping` is true. With wrapping off, a press at the edge leaves `selected` alone, leaves `handled` false, skips the repaint and returns false. That matches how the method already signals "not mine" for key 8 and for unknown keys. I considered still returning true at the edge so the key is swallowed. But a header that did nothing with the key has no reason to claim it, and returning false is what makes the bounded mode useful to the parent. Key 8 stays as it is.

In `paint`, the loop now takes `idx = this.selected + i` first. Only when it falls outside `[0, length)` does it look at the flag. With wrapping on, it applies the same two mappings as today: `length + idx` for negatives and `idx %= length` past the end. So the drawn icons are identical. With wrapping off, the loop `continue`s, and that slot stays empty on the gradient band. The cell positions come from `listX + 26 * (i + middle) + 5` and do not change. The selection therefore stays in the framed centre slot, and only the neighbours disappear near the ends. I keep the count logic, with at most 7 and an odd number, unchanged. That means the frame and the spacing look the same in both modes.

Take five actions with `selected` at 0. Today key 2 moves the selection to 4 and returns true. The painted row at `selected` 0 has `count` 5 and `middle` 2, so `i` runs from -2 to 2. `i = -2` gives `idx` -2, which maps to 3. `i = -1` gives 4. The row shows 3, 4, 0, 1, 2. With wrapping off, the same key 2 leaves `selected` at 0 and returns false without a repaint. The row for `selected` 0 leaves the first two cells empty and shows 0, 1, 2 in cells 2, 3 and 4. With `selected` at 4 and wrapping off, key 5 likewise stays at 4. The row shows 2, 3, 4 in the first three cells and leaves the last two empty. Today that row would show 2, 3, 4, 0, 1.

For edge cases: with an empty action list, `count` becomes -1 and the loop's `count > 0` guard still skips drawing entirely, so the new branch is never reached. In `isHandled`, an empty list under wrapping keeps today's behaviour, where key 2 sets `selected` to -1. I leave that alone, because the task does not touch it. With wrapping off and an empty list, key 2 does nothing, and key 5 fails its bound check and does nothing. Both return false. A single action under wrapping behaves exactly as before. Under bounded mode it simply never moves.

Toggling the flag while a selection exists never leaves `selected` out of range, because the flag only changes how the edges are handled. The selection stays wherever it was. `setScreen` still resets `selected` from the menu and does not reset the flag, so a screen's choice survives a model change.

Several comments have to change with the behaviour. The class comment says `isHandled` moves the selection with wrap-around, and I extend it to mention the bounded mode. The comment above the key cases describes unconditional wrapping with the 5-action example, so I keep that example but scope it to the default and add the bounded behaviour. The comment in the paint loop gives the wrapped neighbour examples, so I qualify it the same way and state that slots past the ends stay empty when wrapping is off. I also put a short comment on the new field.

A test should pin down four things. First, with the default setting, keys 2 and 5 still wrap and return true, so 0 goes back to 4 and 4 goes forward to 0 with five actions. Second, after `setWrapping(false)`, key 2 at 0 and key 5 at the last index return false and leave the selection unchanged. Third, inner steps still return true in both modes. Fourth, for painting with a recording graphics context, bounded mode at `selected` 0 with five actions issues exactly three `drawImage` calls, at the x offsets of cells 2 to 4, while the default issues five.

@@ -1,15 +1,19 @@
 /**
  * Draws a header strip for a Message: a title bar, a gradient band and a row of action icons taken
  * from an ActionMenu. setScreen resets the selection from the menu. isHandled moves the selection
- * with wrap-around and hands key 8 to the menu along with the StatsReporter. paint writes the
- * selected action's string, cut with an ellipsis when too wide, then frames the centre slot with a
- * rounded border built from one corner pattern and draws up to seven icons around the selection.
+ * with wrap-around (or stops at either end when wrapping is switched off) and hands key 8 to the
+ * menu along with the StatsReporter. paint writes the selected action's string, cut with an
+ * ellipsis when too wide, then frames the centre slot with a rounded border built from one corner
+ * pattern and draws up to seven icons around the selection.
  */
 public final class ListScreen extends Component implements ScreenHandler {
 	private Message model;
 	private int selected;
 	private final ActionMenu menu;
 	private StatsReporter input;
+	// when false, navigation stops at the first and last action and the icon row leaves the
+	// slots past either end empty; true by default
+	private boolean wrapping;
 	// top-left corner of the rounded icon frame; the other corners are mirrored from it
 	private static final int[][] pattern = new int[][] { { -1, -1, -1, -1,
 			0xD7E8C6 }, { -1, -1, 0xD7E8C6, 0xD7E8C6, 0xD7E8C6 },
@@ -38,12 +42,22 @@
 	public ListScreen(String title) {
 		selected = 0;
 		menu = new ActionMenu();
+		wrapping = true;
 		input = new StatsReporter();
 		input.startScreen(title);
 	}
 
 	public final void load(Class type, StickerInfo[][] actions) {
 		menu.registerActions(type, actions);
+	}
+
+	public final void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+		repaint();
+	}
+
+	public final boolean isWrapping() {
+		return wrapping;
 	}
 
 	public final void setScreen(Message model) {
@@ -59,21 +73,26 @@
 	public final boolean isHandled(int key) {
 		boolean handled = false;
 		switch (key) {
-		// Key 2 steps back and key 5 steps forward, both wrapping: with 5 actions, back from 0
-		// goes to 4 and forward from 4 goes to 0.
+		// Key 2 steps back and key 5 steps forward. With wrapping on (the default) both wrap:
+		// with 5 actions, back from 0 goes to 4 and forward from 4 goes to 0. With wrapping off
+		// the selection stays at the end and the key is reported as unhandled.
 		case 2:
-			if (selected - 1 >= 0)
+			if (selected - 1 >= 0) {
 				--selected;
-			else
+				handled = true;
+			} else if (wrapping) {
 				selected = menu.getActions().length - 1;
-			handled = true;
+				handled = true;
+			}
 			break;
 		case 5:
-			if (selected + 1 < menu.getActions().length)
+			if (selected + 1 < menu.getActions().length) {
 				++selected;
-			else
+				handled = true;
+			} else if (wrapping) {
 				selected = 0;
-			handled = true;
+				handled = true;
+			}
 			break;
 		case 8:
 			menu.openActionMenu(selected, input);
@@ -195,13 +214,18 @@
 		int middle = count / 2;
 		// Without actions (count -1) there is no icon to draw.
 		for (int i = -middle; count > 0 && i <= middle; ++i) {
-			int idx;
-			// Neighbours wrap: selected 0 with i -2 and 5 actions gives 3; selected 4 with i 2
-			// gives 1.
-			if ((idx = this.selected + i) < 0)
-				idx = menu.getActions().length + idx;
-			else if (idx >= menu.getActions().length)
-				idx %= menu.getActions().length;
+			int idx = this.selected + i;
+			// With wrapping on, neighbours wrap: selected 0 with i -2 and 5 actions gives 3;
+			// selected 4 with i 2 gives 1. With wrapping off, slots before the first or after
+			// the last action stay empty.
+			if (idx < 0 || idx >= menu.getActions().length) {
+				if (!wrapping)
+					continue;
+				if (idx < 0)
+					idx = menu.getActions().length + idx;
+				else
+					idx %= menu.getActions().length;
+			}
 			Image2 icon = menu.getActions()[idx].icon;
 			icon.ensureLoaded();
 			graphics.drawImage(icon, listX + 26 * (i + middle) + 5, currentY);
